When a save is only partly accepted, the upload table does not say which rows the server refused. The user gets one message, the accepted rows are refreshed, and a refused row looks like any other.

After a save, the refused rows should be selected, with the topmost one scrolled into view. If none were refused, the rows selected before the save should still be selected. Code that owns the table also needs to read the refused rows through a public getRejectedModels(), kept correct when rows are updated, deleted or replaced by a query. Messages and stored data stay as they are.

The loop after the reply in doSave looks at each returned entity and does something only when its eot_result is 0. Both inner loops carry that condition, so an entity with any other result runs through the event list and the store without matching, and the method ends. Nothing records that it was refused.

For the user that is a gap. The dialog shows a single message for the whole batch, and with several unsaved rows there is no way to tell from the table which one needs attention. For the owner of the table it is the same: doSave returns void, so after the call there is nothing to ask.

Take three unsaved rows with temporary ids 7, 8 and 9, and a reply giving 7 a result of 0, 8 a result of 1 and 9 a result of 0. Today rows 0 and 2 get the returned entities and row 1 keeps its local one, with no sign that it differs. With the new code the same two rows are swapped, row 1 ends up as the selected row, and getRejectedModels returns an array holding the local entity of row 1.

There is a second awkwardness in the same loop. An accepted row is swapped by removing it from the event list and adding the new entity at the same index. A selection model probably treats that as one row going away and another arriving, so the row the user had selected may not be selected afterwards. getSelectedModel reads index 0 of the selection array, so with nothing selected it fails with an index error. UploadView casts that result to Opfile and hands it to handleDeletedObject, so a lost selection matters in practice.

I want to use the selection itself as the marker. The table already turns selected rows into model elements, and selecting a row is something the user can act on immediately. Colouring rows would need a renderer and a rule for when the colour goes away. Adding row names to the dialog would change the message text, which comes from the server as a key and should stay as it is.

The selection then has two cases. If at least one refused entity is matched to a row, those rows become the selection and the topmost is scrolled into view. Otherwise I put back what the user had selected before the merge. For the second case, suppose row 0 with id 7 is selected and everything is accepted: today that selection probably disappears with the removal, while the new code selects row 0 again, now holding the returned entity.

To restore the selection I remember model elements, not row numbers, because a swapped row could move if the list is sorted. The remembered list has to follow the swaps, so when a row's entity is replaced, the old element in that list is replaced by the new one. I compare by identity throughout, since I do not know how the entities define equality and two unsaved ones might count as equal.

I considered remembering temporary ids instead. They are what the reply is matched on, but rows loaded by a query may well share a default value or have none, and then restoring one selected row could select many. Looking up the first row with a given id once per returned entity, and keeping the element from there on, limits the id to the job it already does. The lookup stops at the first match, as the present loop does.

For the swap itself I use set on the event list instead of remove followed by add. handleUpdatedObject already does that on the same list, and it reports one change instead of two. The store replacement keeps its own comparison and still replaces only the first match. The status printout after a swap stays too, because dropping it is a separate matter.

A refused entity may come back without a temporary id. Today that is harmless, because the result check comes first and the id is never touched. The row lookup therefore has to treat a missing id as no match. In that case there is no row to select, and if no other refusal is matched the user's own selection is restored. An entity that was sent but does not appear in the reply is not counted as refused, since the server has said nothing about it.

Selecting several rows depends on the table's selection mode, which is probably configured outside this class. If only one row may be selected, each added interval replaces the previous one. Walking the rows from the bottom up makes the topmost match the last one added, so it is the survivor in that mode and also the row to scroll to. I wrap the changes in the selection model's adjusting flag so that listeners can tell the intermediate steps from the final one.

The refused rows have to outlive doSave for the owner to read them, so they live in a field, and that field needs upkeep. updateUIAfterQuery empties the event list and the store, so it must empty the refused rows as well. handleDeletedObject must drop the deleted element. handleUpdatedObject finds its index with indexOf and may put a different instance in the row, so the refused list has to take over the new instance. An updated row still counts as refused until the next answered save, because editing it does not make the server accept it.

I clear the field just before going through a reply, not at the start of doSave. If the request fails with an exception, the last known refusals are still the best information available, and the rows have not changed. getRejectedModels returns a fresh array, in the order in which the server answered, so a caller cannot disturb the field.

A test should pin down the mixed reply above: rows 0 and 2 swapped in both lists, row 1 untouched and selected, and one element from getRejectedModels. A second should check that a fully accepted save keeps the selection and leaves the refused array empty. Others should delete a refused row, update one with another instance, run updateUIAfterQuery, and send a refusal with no temporary id. The single-selection mode deserves its own case with two refused rows, expecting the upper one to stay selected.

@@ -3,7 +3,9 @@
  * Initial rows come from the data store. doQuery fetches entities from the
  * "opfile_findByQueryObject" service and replaces the contents of both lists. doSave sends
  * entities whose db status is not 1 to "opfile_saveOpfile" and swaps each returned entity into
- * both lists by matching temporary id. The selection helpers map selected rows to model elements.
+ * both lists by matching temporary id. Rows whose entity the server refused keep their local
+ * entity, are selected after the save and can be read with getRejectedModels. The selection
+ * helpers map selected rows to model elements.
  */
 package com.meldavan.platform.util.filemanage;
 
@@ -18,6 +20,7 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,11 @@
 	 * Owner for the message dialogs that doSave shows.
 	 */
 	protected JDialog jdialog;
+
+	/**
+	 * Row elements that the server refused in the last save it answered.
+	 */
+	private final List<Object> rejectedModels = new ArrayList<Object>();
 
 	public UploadTable(String modelId, EOTDataStore source, String[] columnPropertyNames, JDialog jdialog) {
 		super(modelId, columnPropertyNames);
@@ -97,35 +105,104 @@
 		MessageDialog dialog = new MessageDialog(getMessage("Warm_prompt"), jdialog, getMessage(message));
 		dialog.showDialog();
 		list = (List) respCourier.getParamMap().get("entitys");
+		// Taken before any row is swapped, since a swap can drop its row from the selection.
+		List<Object> selectedModels = new ArrayList<Object>(Arrays.asList(getSelectedModels()));
+		rejectedModels.clear();
 		for (int i = 0; i < list.size(); i++) {
 			EOTEntity entity = list.get(i);
 
 			Long tmpid = entity.getEot_tmpid();
-			for (int j = 0; j < this.getFinalEventList().size(); j++) {
-				EOTEntity tmpentity = (EOTEntity) this.getFinalEventList().get(j);
-
-				// Only entities the server returned with eot_result 0 are swapped in; a returned
-				// entity with tmpid 7 replaces the row whose tmpid is 7.
-				if (entity.getEot_result() == 0 && tmpid.equals(tmpentity.getEot_tmpid())) {
-					// Removing then adding at the same index keeps the row at its position.
-					this.getFinalEventList().remove(j);
-					this.getFinalEventList().add(j, entity);
-					int status = entity.getDbStatus();
-					System.out.println(status);
-					break;
+			// Only entities the server returned with eot_result 0 are swapped in; a returned
+			// entity with tmpid 7 replaces the row whose tmpid is 7.
+			if (entity.getEot_result() == 0) {
+				replaceRow(tmpid, entity, selectedModels);
+				replaceInStore(tmpid, entity);
+			} else {
+				// A refused entity leaves both lists alone, so the local row is kept.
+				int row = findRow(tmpid);
+				if (row >= 0) {
+					rejectedModels.add(getFinalEventList().get(row));
 				}
 			}
-
-			for (int k = 0; k < this.dataStore.getAllDatas().length; k++) {
-				EOTEntity tmpentity = this.dataStore.getAllDatas()[k];
-
-				if (entity.getEot_result() == 0 && tmpid.longValue() == tmpentity.getEot_tmpid()) {
-					// The store is updated too, so it stays aligned with the event list.
-					this.dataStore.replace(tmpentity, entity);
-					break;
-				}
-			}
-
+		}
+
+		if (rejectedModels.isEmpty()) {
+			selectModels(selectedModels);
+		} else {
+			int first = selectModels(rejectedModels);
+			if (first >= 0) {
+				getTable().scrollRectToVisible(getTable().getCellRect(first, 0, true));
+			}
+		}
+	}
+
+	/**
+	 * Index of the first row with the given temporary id, or -1 if there is none.
+	 */
+	private int findRow(Long tmpid) {
+		for (int j = 0; tmpid != null && j < getFinalEventList().size(); j++) {
+			EOTEntity tmpentity = (EOTEntity) getFinalEventList().get(j);
+			if (tmpid.equals(tmpentity.getEot_tmpid())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private void replaceRow(Long tmpid, EOTEntity entity, List<Object> selectedModels) {
+		int row = findRow(tmpid);
+		if (row >= 0) {
+			Object previous = getFinalEventList().set(row, entity);
+			// The remembered selection follows the row to its new entity.
+			replaceSame(selectedModels, previous, entity);
+			int status = entity.getDbStatus();
+			System.out.println(status);
+		}
+	}
+
+	private void replaceInStore(Long tmpid, EOTEntity entity) {
+		EOTEntity[] datas = this.dataStore.getAllDatas();
+		for (int k = 0; k < datas.length; k++) {
+			if (tmpid.longValue() == datas[k].getEot_tmpid()) {
+				// The store is updated too, so it stays aligned with the event list.
+				this.dataStore.replace(datas[k], entity);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Selects exactly the rows showing the given elements and returns the topmost one, or -1.
+	 */
+	private int selectModels(List<Object> models) {
+		int first = -1;
+		getTable().getSelectionModel().setValueIsAdjusting(true);
+		getTable().getSelectionModel().clearSelection();
+		// Runs from the bottom up, so a table limited to one selected row ends on the topmost.
+		for (int row = getTable().getRowCount() - 1; row >= 0; row--) {
+			if (indexOfSame(models, getTableModel().getElementAt(row)) >= 0) {
+				getTable().addRowSelectionInterval(row, row);
+				first = row;
+			}
+		}
+		getTable().getSelectionModel().setValueIsAdjusting(false);
+		return first;
+	}
+
+	// Compares by identity, because different rows may hold equal entities.
+	private static int indexOfSame(List<Object> models, Object model) {
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void replaceSame(List<Object> models, Object previous, Object current) {
+		int index = indexOfSame(models, previous);
+		if (index >= 0) {
+			models.set(index, current);
 		}
 	}
 
@@ -152,6 +229,8 @@
 		// empty.
 		getFinalEventList().clear();
 		getDataStore().clear();
+		// The refused rows belonged to the old contents.
+		rejectedModels.clear();
 
 		if (list != null && list.size() > 0) {
 			getFinalEventList().addAll(list);
@@ -162,6 +241,14 @@
 	public Object getSelectedModel() {
 		// Requires at least one selected row, since it reads index 0 of the selection array.
 		return getSelectedModels()[0];
+	}
+
+	/**
+	 * Row elements that the server refused in the last save it answered, in the order of its
+	 * answer. Empty if nothing was refused; an updated row stays in until the next save.
+	 */
+	public Object[] getRejectedModels() {
+		return rejectedModels.toArray();
 	}
 
 	public Object[] getSelectedModels() {
@@ -180,12 +267,18 @@
 		// the list are ignored.
 		int index = getFinalEventList().indexOf(object);
 		if (index >= 0) {
-			getFinalEventList().set(index, object);
+			Object previous = getFinalEventList().set(index, object);
+			// The row may now hold another instance, which is then the refused one.
+			replaceSame(rejectedModels, previous, object);
 		}
 	}
 
 	@Override
 	public void handleDeletedObject(Object object) {
 		super.handleDeletedObject(object);
+		int index = indexOfSame(rejectedModels, object);
+		if (index >= 0) {
+			rejectedModels.remove(index);
+		}
 	}
 }
